Items in these lists can be looked up by name, but only as the object itself. Code that needs the item's position, for example to exchange, move or delete it, must look it up a second time by object. The list should report the position of the first item with a given name, or -1 when none matches, and name lookup should keep giving the same results.

Name lookup today lives only in ObjectByName. It walks the list from 0 to Count-1 and compares each item's getName() with AName using RemObjects.Elements.RTL.String.op_Equality. It stops at the first match and returns that item as a TDexiObject, or null. The position where the match was found is thrown away. Much of the rest of this class works with indices: ValidIndex, ValidateIndex, and the Exchange and Move overloads, which turn items into indices with IndexOf. A caller holding only a name has to call ObjectByName and then IndexOf on the result, which scans the list twice. This probably comes up in all the subclasses, attribute lists, object lists and scale value lists alike. It also means casting back to T, since ObjectByName returns the base type.

I want a name-to-index lookup that uses the same comparison and the same first-match rule, and returns -1 when nothing matches. That mirrors IndexOf, so the result can go straight into the index-based Exchange, Move, ValidIndex or Delete. I could instead add Exchange and Move overloads that take names, but that would multiply overloads and still leave deletion and validation uncovered. A single index lookup serves all of those. I put it beside ValidIndex and ValidateIndex, where the other index helpers sit.

With the new lookup in place, ObjectByName should not keep its own copy of the loop. It can ask for the index and return getItems(Idx) when the index is 0 or more, and null otherwise. Its comment about first match in list order and null on no match or an empty list stays true. Its return type and results do not change, so callers keep getting the same TDexiObject for the same name. The new method's comment documents -1 in place of null.

Take a list whose names are "A", "B" and "A". Looking up "A" by index gives 0, the first occurrence, not 2. ObjectByName("A") still returns the first item, as it does now. Looking up "C" gives -1, and ObjectByName("C") gives null, exactly as today. On an empty list, last is -1, so the loop body never runs and the index lookup returns -1.

Null is the edge case to watch. A null AName is compared with op_Equality just as in the current loop, so whatever ObjectByName does today for null names or for items whose name is null, the index lookup does too. The shared code path keeps the two consistent. Tests should pin down four things: the first-match index with duplicate names, -1 for an absent name and for an empty list, that ObjectByName returns the same instance as getItems at the reported index, and that a found index passed to Exchange swaps the named item as expected.

@@ -43,6 +43,21 @@
       throw rethrow(new EDexiIndexError(RemObjects.Elements.RTL.String.Format("List index \"{0}\" is out of bounds [0,{1}]", new Object[] { java.lang.Integer.valueOf(Idx), java.lang.Integer.valueOf(getCount() - 1) })));
     }
     
+  }
+  
+  /*
+  Method, returns the index of the first item with the specified name, or -1 if there is none
+  */
+  public int IndexOfName(String AName) {
+    int Result = -1;
+    // Returns the first match in list order, or -1 when none matches, including on an empty
+    // list.
+    for (int i = 0, last = getCount() - 1; i <= last; i++) if (RemObjects.Elements.RTL.String.op_Equality(getItems(i).getName(), AName)) {
+      Result = i;
+      break;
+    }
+    
+    return Result;
   }
   public void Exchange(T Item1, int Index2) {
     // An item that is not in the list gives IndexOf -1, which the index-based overload receives as
@@ -130,9 +145,9 @@
     TDexiObject Result = null;
     // Returns the first match in list order, or null when none matches, including on an empty
     // list.
-    for (int i = 0, last = getCount() - 1; i <= last; i++) if (RemObjects.Elements.RTL.String.op_Equality(getItems(i).getName(), AName)) {
-      Result = getItems(i);
-      break;
+    int Idx = IndexOfName(AName);
+    if (Idx >= 0) {
+      Result = getItems(Idx);
     }
     
     return Result;
